The main screen tests only ever log in one user, so nothing checks what happens when a different account logs in on a screen that is already open. A saved oven, the profile name and picture, or the red notification badge could carry over from the previous user, and every test would still pass. Extend the device, profile header and notification tests to cover a second account: it must see its own oven, name, avatar and notification count, and none of the first account's. All existing checks must stay as strict as they are.

The tests for the device entry, the profile header and the notification badge each follow one login to its end and stop there. The device test finishes when the page shows 厨房烤箱, the profile test when the title reads 个人中心, and the notification test when the badge shows 1 and the menu icon is actionbar_menuhong. In all three, the state on screen is whatever the only user put there.

That leaves a real gap, because every one of these values belongs to an account. The oven is saved with a user id, the picture and name sit on one user's profile, and a notice is added to the server data for one owner. If the screen kept any of them after another user logged in, these tests would have nothing to say about it. Carrying one person's data over to the next is also the most embarrassing way for a header or badge to be wrong.

The natural place for the new checks is at the end of the three existing tests. Each already reaches the state that matters, a first account with something visible, which is exactly the starting point for a switch. Separate tests would have to rebuild that state and repeat the long setup, while the only new information is what happens afterwards. The cost is that a failure in the early part hides the later part, which I accept because the later part means little if the first account never worked.

Switching needs a little care. The screen loads user info in the background after a resume, and a reply for the first user that lands after the second login could in principle be saved over it. So I want one small helper, switchAccount, that idles first and then calls loginAs, returning the new user's id just as loginAs does. Whether idling drains every pending request depends on the base class and probably holds, but it is worth confirming when the tests run.

For the ovens, the first account has 厨房烤箱 saved. After the switch and a resume, the device row must not read 我的设备, and choosing it must start DeviceAddActivity, since the second account owns nothing yet. I go through pick(1) before reading the row, so that the device page is left behind and built afresh when the row is chosen again.

An empty second account is only half of the question, because a screen that simply forgot all ovens would also pass. So the second account then saves 阳台烤箱 under its own id. After another resume the row must start no activity, and the page text must contain 阳台烤箱 but not 厨房烤箱. The negative check is the one that catches a list read without regard to the user.

For the row label I use screenText on the row with a contains check. It is already what the test uses for the page, and it avoids another cast and lookup of the name view. The exact label shown without an oven is not something I want to pin here, only that it is no longer the one for an owned device.

The header test needs a second name and a second picture, and the present lines build the picture inline: a 7 by 5 bitmap, compressed to PNG, stored under upload/me.png and assigned to the profile. Copying that block would be clumsy, so it becomes giveProfile, which takes the user, the name, the path and the width. The first account keeps the same name, path and width as today, so its part of the test sees the same data.

The width is what makes the avatar check meaningful. Today the wait succeeds once the drawable is a BitmapDrawable 7 pixels wide. With the second account's picture at 9 pixels, a header still showing the first picture gives 7, the wait for 9 never succeeds, and the test fails. Under the present lines that same stale picture goes unnoticed, because nothing looks at the header again after the profile page opens.

The two waits in that test, for the saved name and for the avatar, become helpers that take the expected value. Their conditions are the same comparisons as before, with 明明 and 7 passed in rather than written inside the callable. The order also has to stay the same for the second account: one resume to fetch and save the user info, then another to show it. I give that account a profile name different from the one it logs in with, so that waiting for 隔壁 cannot be satisfied by the login alone.

The notification wait needs to work in both directions. Today it asks for a visible badge, the text 1 and the red icon. I want a helper that takes the count and derives the rest: for 1 it demands VISIBLE, the text 1 and actionbar_menuhong, precisely the present condition. For 0 it demands INVISIBLE, the text 0 and any icon other than the red one. I compare against the red resource only, and leave the plain icon's name out of it, because the point is that the alarm colour is gone.

For the switch in that test, the drawer is closed before the second login, so that the next look at the row opens it again after the resume. With one notice still stored for the first user, the second account should get 0, assuming the stub server filters notices by owner, as the ownerID field suggests. A badge that still reads 1, or an icon that stays red, makes the wait fail. Waiting for all three conditions together matters here, because right after the resume the old count may still be on screen.

I considered also covering a return to the first account, or a second account with several notices of its own. Both are reasonable, but they lengthen tests that are already sequential and mostly exercise the same reload path. The switch to a fresh user is the case where leftover data shows most clearly, and the oven part already proves that a second account can own something of its own.

Nothing outside the tests has to change for this, and no existing check is dropped or relaxed. The description at the top says that later state changes are made through loginAs or server.data, so it should mention switchAccount too. If one of the new checks fails when first run, I would treat that as a finding about the screen or the stub server and look there, rather than soften the check.

@@ -3,7 +3,8 @@
  * header, the notification badge and the back key. start() must run first: it builds the activity
  * through setup(), keeps the controller and idles. drawerRow and pick then open the drawer and
  * click a row, and title and section read the action bar title and the fragment in main_fragment.
- * Later state changes are made through loginAs or server.data, inherited from AppTestCase, and
+ * Later state changes are made through loginAs or server.data, inherited from AppTestCase, or
+ * through switchAccount when a second user takes over the open screen, and
  * controller.pause().resume() makes the screen pick them up.
  */
 package com.galdarix.oven;
@@ -100,6 +101,62 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 	}
 
+	/**
+	 * Logs another user in while the screen is open and returns the user's id. It idles first, so
+	 * that nothing still loading for the former account lands after the switch.
+	 */
+	private int switchAccount(String phone, String name) {
+		idle();
+		return loginAs(phone, name);
+	}
+
+	/** Gives the user a profile name and an avatar of the given width, which the stub server serves under path. */
+	private void giveProfile(int user, String name, String path, int width) {
+		Bitmap picture = Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		server.data.files.put(path, png.toByteArray());
+		server.data.user(user).userProfile.userAvatar = path;
+		server.data.user(user).userProfile.userName = name;
+	}
+
+	private void waitForSavedName(final String name) {
+		waitFor("the saved login", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				LoginData saved = new UserInfoBLL(activity).getLoginData();
+				return saved != null && name.equals(saved.UserName);
+			}
+		});
+	}
+
+	private void waitForAvatar(final ImageView avatar, final int width) {
+		waitFor("the avatar", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return avatar.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == width;
+			}
+		});
+	}
+
+	/** Opens the drawer and waits until badge and menu icon fit count; both stand out only above zero. */
+	private void waitForNotifications(final int count) {
+		final ImageView menu = (ImageView) activity.findViewById(R.id.widget_actionbar_left);
+		// The row is looked up on every call because a badge view read before a resume may no
+		// longer be the bound one.
+		final TextView badge = (TextView) drawerRow(5).findViewById(R.id.count);
+		waitFor("the notification count " + count, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				boolean red = shadowOf(menu.getDrawable()).getCreatedFromResId() == R.drawable.actionbar_menuhong;
+				return badge.getVisibility() == (count > 0 ? View.VISIBLE : View.INVISIBLE)
+						&& badge.getText().toString().equals(String.valueOf(count))
+						&& red == (count > 0);
+			}
+		});
+	}
+
 	@Test
 	public void drawerItemsOpenTheirSectionsWithTheirTitles() {
 		start();
@@ -164,6 +221,24 @@
 		assertTrue(section() instanceof DeviceHomeFragment);
 		assertEquals("我的设备", title());
 		assertTrue(screenText(section().getView()).contains("厨房烤箱"));
+
+		// another account logs in: the oven stays with the first one, so the row leads to the add flow
+		int other = switchAccount("13900000002", "邻居");
+		controller.pause().resume();
+		pick(1);
+		assertFalse(screenText(drawerRow(0)).contains("我的设备"));
+		pick(0);
+		assertEquals(DeviceAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// its own oven is the only one on its device page
+		new DeviceBLL(activity).saveDevice(other, new DeviceModel("阳台烤箱", "C8934640AA02"));
+		controller.pause().resume();
+		pick(1);
+		pick(0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		String page = screenText(section().getView());
+		assertTrue(page.contains("阳台烤箱"));
+		assertFalse(page.contains("厨房烤箱"));
 	}
 
 	@Test
@@ -178,41 +253,31 @@
 		// back from the login screen: the server's user info is merged and saved, HaierID included
 		int me = loginAs("13900000001", "小明");
 		// The odd width of 7 is checked later to tell this avatar apart from any placeholder
-		// image.
-		Bitmap picture = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The stub server serves this byte array for the path that the profile's avatar field
-		// points to.
-		server.data.files.put("upload/me.png", png.toByteArray());
-		server.data.user(me).userProfile.userAvatar = "upload/me.png";
-		server.data.user(me).userProfile.userName = "明明";
-		// This resume makes the screen fetch the user info, and waitFor polls until the merged
+		// image and from the second account's avatar.
+		giveProfile(me, "明明", "upload/me.png", 7);
+		// This resume makes the screen fetch the user info, and the wait polls until the merged
 		// data has been saved.
 		controller.pause().resume();
-		waitFor("the saved login", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				LoginData saved = new UserInfoBLL(activity).getLoginData();
-				return saved != null && "明明".equals(saved.UserName);
-			}
-		});
+		waitForSavedName("明明");
 		// The saved login must carry the server's user id in its HaierID field.
 		assertEquals(server.data.user(me).userID, new UserInfoBLL(activity).getLoginData().HaierID);
 
 		// the next resume shows the user's name and avatar
 		controller.pause().resume();
 		assertEquals("明明", name.getText().toString());
-		waitFor("the avatar", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return avatar.getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 7;
-			}
-		});
+		waitForAvatar(avatar, 7);
 		click(activity, R.id.main_slide_person_layout);
 		assertTrue(section() instanceof PersonProfileFragment);
 		assertEquals("个人中心", title());
+
+		// another account logs in: the header changes to its name and avatar
+		int other = switchAccount("13900000002", "邻居");
+		giveProfile(other, "隔壁", "upload/other.png", 9);
+		controller.pause().resume();
+		waitForSavedName("隔壁");
+		controller.pause().resume();
+		assertEquals("隔壁", name.getText().toString());
+		waitForAvatar(avatar, 9);
 	}
 
 	@Test
@@ -241,17 +306,14 @@
 		server.data.notifications.add(notice);
 		// the user comes back: the menu icon turns, and the rows bound again show the count
 		controller.pause().resume();
-		final ImageView menu = (ImageView) activity.findViewById(R.id.widget_actionbar_left);
-		// The row is looked up again because the badge view read before the resume may no longer
-		// be the bound one.
-		final TextView badge = (TextView) drawerRow(5).findViewById(R.id.count);
-		waitFor("the notification count", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1")
-						&& shadowOf(menu.getDrawable()).getCreatedFromResId() == R.drawable.actionbar_menuhong;
-			}
-		});
+		waitForNotifications(1);
+		activity.findViewById(R.id.widget_actionbar_left).performClick(); // closes the drawer again
+
+		// another account logs in with nothing waiting for it: icon and badge turn back, although
+		// the first account's notice is still there
+		switchAccount("13900000002", "邻居");
+		controller.pause().resume();
+		waitForNotifications(0);
 	}
 
 	@Test
